The place field on the add-charge screen handles location poorly. It starts with the stored address, and then one automatic location fix overwrites the field. This happens even if the user has already typed a place, so their entry is silently replaced. There is also no way to ask for a new fix later, for example when the first lookup failed or the device moved. The automatic fix should only replace text the screen filled in itself. The user should be able to request a fresh fix from the place field, which does replace the field. Failures should be reported, and the screen should never get stuck waiting for a fix.

Today the place field, etxtdidian, gets its first value in showView from aClass.getAddrs(). Right after showView returns, onCreate calls getLoactionGD, which builds an AMapLocationClient in battery-saving mode, sets it to a single fix and starts it. When the result arrives, onLocationChanged wraps any non-null AMapLocation in message 5. On the main thread the handler turns it into a string through GDUtils.getLocationStr2. If that string is "666", only the hint changes. Otherwise etxtdidian.setText replaces whatever the field holds.

That last step is the problem. The existing comment in case 5 admits it: the located address overwrites the field, including text the user typed. Battery-saving fixes can take a while. A user who opens the screen and types the place straight away loses it without any warning once the fix lands. Since the form is submitted as-is, the wrong location can go out unnoticed.

The second gap is that the fix is one-shot and cannot be repeated. If the lookup returns "666", the hint tells the user to type the address by hand, and that is the end of it. Nothing lets them try locating again.

Here is an example under the present lines. The stored address is "A". The user types "B" before the fix arrives, and the fix resolves to "C". The field ends up as "C". Under the new lines the field stays "B", because "B" is no longer the text the screen put there. If the user then long-presses the field and confirms, the next fix writes "C", because the user asked for it.

To tell apart "text the screen filled in" from "text the user typed", I keep a field, filledDidian. It holds the exact text the screen last put into etxtdidian. In showView it is read back from the EditText right after the stored address is set. Reading it back, rather than storing aClass.getAddrs() directly, also covers a null address: the EditText then holds an empty string, and filledDidian matches that. After every accepted fix, filledDidian is read back again. An automatic fix may replace the field only while the current text still equals filledDidian.

I considered a TextWatcher with a "user edited" flag. The catch is that programmatic setText calls fire the watcher too, so I would need a guard flag around every setText. Comparing against the last filled text is simpler and has one useful extra effect. If the user types something and then erases it back to exactly the stored address, the field counts as untouched again. That is what the user would expect.

For the on-demand request I use a long press on etxtdidian, behind a confirmation dialog. This follows the long-press-then-confirm pattern the picture grid already uses for deletion. It also needs no new view, since the layout has no button for it. The listener returns true so the press is consumed. That does take over the EditText's default long-press selection menu on this one field, which is a fair trade for a short address field.

Confirming sets a flag, relocating, changes the hint to a "locating" text and calls startLocation again on the existing client. The client was created in onCreate, and a long press can only happen after onCreate has finished, so locationClient is already set. With setOnceLocation(true), each startLocation call yields one more fix through the same onLocationChanged path. I reuse the client rather than building a second one.

When message 5 arrives, the handler copies relocating into a local and clears the flag first. Every later branch then sees the request as settled. If the lookup gave "666", the text is kept and the existing failure hint is set, exactly as today. If the user asked for the fix, a short "relocation failed" toast is added, so a field that already has text still gives visible feedback. If the lookup succeeded and either the user asked for it or the field still holds filledDidian, the text is replaced, filledDidian is updated, and the hint captured in showView (didianHint) is restored. Restoring it clears an earlier "locating" or "failed" hint. In every other case the typed text stays.

There is one way to get stuck. onLocationChanged ignores a null result, so relocating would stay true forever. Every later long press would then only say "please wait". To avoid that, a null result now sends message 6. On the main thread, message 6 clears relocating and, if a request was pending, shows the failure toast and sets the manual-entry hint. Without a pending request, message 6 does nothing, so a null answer to the automatic fix behaves as before. I keep the flag changes on the main thread so they never race with the handler. This matches how the file already keeps lists and imgupname main-thread-only.

While a request is pending, a second long press shows "正在定位，请稍候" instead of opening the dialog. Otherwise startLocation could be stacked on a fix still in flight. If the automatic fix is still in flight when the user asks for a new one, whichever result arrives first consumes the flag and may overwrite the field. That is acceptable, because the user has just asked for the field to be located.

Nothing else on the screen changes. Submission still reads etxtdidian's text, the empty-field check still blocks an empty place, and the form parameters sent to costRestFul/addSubmit are untouched. The only other caller starts this activity through an intent with the same extras, so nothing changes for it. Several comments become false and need updating: the class header, which says the fix "then replaces it", the getLoactionGD note, the handler note listing the messages, and the case 5 comment about overwriting typed text.

A test should cover four cases. First, a non-"666" fix arriving while the field still equals the stored address replaces it. Second, the same fix arriving after the user typed something else leaves the typed text alone. Third, after a confirmed long press, a successful fix replaces typed text and a "666" result keeps it but toasts. Fourth, a null result during a request clears the pending state, so a second long press opens the dialog again instead of showing the wait toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a charge with a quantity, an amount and a place for one dispatch task and posts it to
  * the cost service. The place field starts from the stored address. A one-shot location fix then
- * replaces it, unless the lookup gives "666"; in that case the text stays and only a hint is
- * shown. Each picture is shown at once, uploaded on a worker thread and settled on the main thread
+ * replaces it only while the field still holds the text the screen put there; text the user typed
+ * is kept. Long-pressing the place field asks for a fresh fix, which replaces the field whatever it
+ * holds. A lookup giving "666" or no result keeps the text and only shows a hint. Each picture is
+ * shown at once, uploaded on a worker thread and settled on the main thread
  * by mhandler, and only mhandler's messages change lists and imgupname. Submission needs every
  * field filled, no pending upload and a non-null joined file list, and then runs off the main
  * thread.
@@ -80,6 +82,20 @@
     int accountType;
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
+    /**
+     * Text the screen itself last put into etxtdidian, from the stored address or an accepted
+     * location fix. An automatic fix may replace the field only while it still holds exactly this.
+     */
+    String filledDidian = "";
+    /**
+     * Hint of the place field as laid out, restored after a successful fix.
+     */
+    CharSequence didianHint;
+    /**
+     * True while a fix asked for by long-pressing the place field is outstanding. Such a fix may
+     * replace whatever the field holds. Changed on the main thread only.
+     */
+    boolean relocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,16 @@
         etxtjine = (EditText)findViewById(R.id.etxta400jine);
         etxtdidian = (EditText)findViewById(R.id.etxta400didian);
         etxtdidian.setText(aClass.getAddrs());
+        // Read back from the field, so a missing stored address compares as an empty text.
+        filledDidian = etxtdidian.getText().toString();
+        didianHint = etxtdidian.getHint();
+        etxtdidian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askRelocate();
+                return true;
+            }
+        });
         btnAdd = (Button)findViewById(R.id.btna400add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,22 +293,58 @@
         }).start();
     }
     /**
+     * Asks whether the place should come from a fresh location fix. While a requested fix is
+     * still outstanding, only a hint to wait is shown.
+     */
+    private void askRelocate(){
+        if(relocating){
+            Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ChargeAddeEyeActivity.this)
+                .setTitle("重新定位当前地点？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one more single fix on the client from getLoactionGD. Its result may replace the
+     * place field even if the user typed into it.
+     */
+    private void relocate(){
+        relocating = true;
+        etxtdidian.setHint("定位中…");
+        locationClient.startLocation();
+    }
+
+    /**
      * 定位
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each non-null result goes to the main thread as message 5.
+        // Each non-null result goes to the main thread as message 5. A null result becomes
+        // message 6, so a requested fix never stays pending.
         if (null != aMapLocation) {
             Message msg = mhandler.obtainMessage();
             msg.obj = aMapLocation;
             msg.what = 5;
             mhandler.sendMessage(msg);
+        } else {
+            mhandler.sendEmptyMessage(6);
         }
     }
 
     /**
      * Requests a single battery-saving fix. The options and the listener are in place before
-     * startLocation runs.
+     * startLocation runs. relocate reuses this client for later fixes the user asks for.
      */
     public void getLoactionGD() {
         locationClient = new AMapLocationClient(this);
@@ -300,7 +362,7 @@
 
     /**
      * Runs on the main thread. Message 1 refreshes the grid, 3 tells a failed save, 4 confirms and
-     * closes, 5 fills the place and 7 carries an answered upload.
+     * closes, 5 fills the place, 6 ends a fix that gave no result and 7 carries an answered upload.
      */
     private Handler mhandler = new Handler(){
         @Override
@@ -330,16 +392,31 @@
                 case 5:
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
                     String loction2 = GDUtils.getLocationStr2(aMapLocation, 1);
+                    // Any fix settles an outstanding request.
+                    boolean asked = relocating;
+                    relocating = false;
                     // A result of "666" is treated as a failed lookup. The current text, stored or
                     // typed, is kept and only the hint changes.
                     if(loction2.equals("666")){
                         etxtdidian.setHint("定位失败，请手动输入地址");
-                    }else {
-                        // Otherwise the located address overwrites whatever the field held,
-                        // including text the user typed.
+                        if(asked) Toast.makeText(getApplicationContext(), "重新定位失败", Toast.LENGTH_SHORT).show();
+                    }else if(asked || etxtdidian.getText().toString().equals(filledDidian)){
+                        // A requested fix replaces whatever the field holds; an automatic one only
+                        // replaces text the screen filled in itself.
                         etxtdidian.setText(loction2);
+                        filledDidian = etxtdidian.getText().toString();
+                        etxtdidian.setHint(didianHint);
                     }
-
+                    // Otherwise the user typed a place of their own, and it is kept.
+
+                    break;
+                case 6:
+                    // Only a requested fix is reported; the text stays as it is.
+                    if(relocating){
+                        relocating = false;
+                        etxtdidian.setHint("定位失败，请手动输入地址");
+                        Toast.makeText(getApplicationContext(), "重新定位失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
